The education screen saves answers to questions that no longer apply. If an interviewer picks a reason for not attending school and then switches the answer to "attending", the hidden reason is still written to the member's record. The same happens to the class when the member is marked as not attending or as never having gone to school. Switching "went to school" to No and back to Yes also brings back the old attendance answer without its class question. Saved education data should contain only the answers to questions the screen is currently asking.

Today validEducation turns each of the three spinner positions into an id through its map: classes, niveaux and raisonss. It uses the section's visibility only to decide whether a -1 makes the record invalid. After that it always fetches all three records and passes them to setClasse, setNiveauinstruction and setRaisonnonfrequentationecole. The comment above the fetch admits that hidden pickers still write whatever they currently select. The visibility rules in the two radio listeners therefore shape what the interviewer sees but not what is stored, and the stored record can contradict its own alleecole and frequenteecole values.

Take a ten-year-old for whom the interviewer first checks "frequente" No and picks a reason whose map entry is id 7. Then they correct the answer to Yes and pick a class with id 5. The raison layout is now GONE, but raisonss still maps the selected position to 7. Today the saved member has frequenteecole "1", classe 5 and raison 7. With the new rule raison is stored as null, and classe 5 is kept because its section is visible.

The second half of the problem sits in the "alle a l'ecole" listener. Choosing No hides layout_freq_ecole and layout_classe but leaves radioGroupFrequenteEcole checked. If the interviewer goes back to Yes, the attendance section reappears with its old answer still checked. That listener never fires, so layout_classe stays GONE while "Oui" shows as checked. validEducation would then store frequenteecole "1" with no class question on screen. When the member is marked as never having attended, I clear the attendance group with clearCheck. Going back to Yes then shows an unanswered question, and answering it restores the class or reason picker through the existing listener. clearCheck fires the attendance listener with -1, which matches neither branch, so no visibility changes as a side effect.

In validEducation I compute the three visibility flags once and reuse them. The invalid checks stay the same: -1 still invalidates only a visible section. The fetch runs only for visible sections, and a hidden one gets null, the same value the under-3 branch already stores. Setting null is already done on those setters, so the entity accepts it. Both Log.i calls dereference the fetched records, so they have to tolerate the hidden case. They log the id when the section is shown and "none" otherwise.

I prefer reading visibility at save time over resetting spinners to position 0 in the listeners. Resetting would throw away a choice the interviewer may want back after a mis-tap, and hidden pickers would still need the save-time rule anyway, because the state of the widgets at onDetach is what gets written. Visibility is already the signal validEducation uses for validity, so storing by the same signal keeps the two decisions consistent.

The saved-answer restore in onCreateView fits this. It sets a spinner only when its section is visible and a value exists, and otherwise selects position 0, so null stored values restore cleanly. Restoring alleecole "2" triggers the listener's clearCheck before the attendance answer would be restored. That restore is skipped anyway because layout_freq_ecole is then GONE. Older records that hold a hidden class or reason lose it the next time they are saved, which is the intent. The niveau section is probably always visible from 3 years, since no listener in this class toggles it, so its behaviour should not change in practice. It follows the same rule for consistency. What the screen shows for ages 3 and up before "alle a l'ecole" is answered probably depends on the layout defaults and still has to be checked, but whatever is hidden will simply not be stored.

The header comment and the comment on the layout fields describe visibility as deciding only validity. They need to say that it now also decides whether an answer is stored. The listener's comment needs to mention the clearing.

A test should check the first example above, expecting a null reason and class 5. It should also check the toggle Yes, attending, No, Yes: the attendance group must end up unchecked, and a save must give a null frequenteecole and a null class. A third check: a fifteen-year-old who answers No keeps the chosen reason and gets a null class.

@@ -4,7 +4,8 @@
  * and writes edited answers back. onCreate opens the lookup DAOs. onCreateView reloads the member
  * by id, fills the spinners and their position-to-id maps, shows or hides sections by age, then
  * restores earlier choices. validEducation reads the widgets back into the Individu through those
- * same maps, marks the record valid or invalid, saves it through the activity's IndividuDAO and
+ * same maps, storing nothing for pickers whose section is hidden, marks the record valid or
+ * invalid, saves it through the activity's IndividuDAO and
  * replaces the matching entry in the activity's in-memory list. Saving and DAO closing run from
  * the check menu action and again from onDetach.
  */
@@ -79,7 +80,7 @@
     /**
      * Section containers whose visibility the age rules and the two radio listeners toggle;
      * validEducation reads their visibility to decide whether an unselected spinner makes the
-     * record invalid.
+     * record invalid and whether the spinner's answer is stored at all.
      */
     LinearLayout layout_langues;
     LinearLayout layout_freq_ecole;
@@ -398,7 +399,8 @@
         /*** listener on check button alle a lecole ***/
         radioGroupAlleEcole.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             // Having attended school reveals the current-attendance question; never attended hides
-            // that question and the class picker and shows the reason picker.
+            // that question and the class picker, clears the attendance answer and shows the
+            // reason picker.
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 if (checkedId == R.id.radio_alle_a_lecole_oui){
@@ -409,7 +411,9 @@
                     layout_freq_ecole.setVisibility(View.GONE);
                     layout_classe.setVisibility(View.GONE);
                     layout_raison.setVisibility(View.VISIBLE);
-
+                    // The attendance answer no longer applies, so it must be given again if the
+                    // member is switched back to having attended school.
+                    radioGroupFrequenteEcole.clearCheck();
                 }
             }
         });
@@ -803,33 +807,37 @@
             // Each selected position is turned into an id through its map; -1 counts as missing
             // only while its section is visible, so a class placeholder with the class section
             // hidden does not invalidate the record.
+            boolean classeShown = layout_classe.getVisibility() == View.VISIBLE;
+            boolean niveauShown = layout_niv_inst.getVisibility() == View.VISIBLE;
+            boolean raisonShown = layout_raison.getVisibility() == View.VISIBLE;
+
             int idClasse = this.classes.get(classeSpinner.getSelectedItemPosition());
-            if (idClasse == -1 && layout_classe.getVisibility() == View.VISIBLE){
+            if (idClasse == -1 && classeShown){
                 individu.setValidEducation(Status.INVALID.getCode());
             }
 
             int idNiveau = this.niveaux.get(niveauSpinner.getSelectedItemPosition());
-            if (idNiveau == -1 && layout_niv_inst.getVisibility() == View.VISIBLE){
+            if (idNiveau == -1 && niveauShown){
                 individu.setValidEducation(Status.INVALID.getCode());
             }
 
             int idRaison = this.raisonss.get(raisonSpinner.getSelectedItemPosition());
-            if (idRaison == -1 && layout_raison.getVisibility() == View.VISIBLE){
+            if (idRaison == -1 && raisonShown){
                 individu.setValidEducation(Status.INVALID.getCode());
             }
 
 
 
-            // All three records are fetched and stored even when their sections are hidden, so
-            // hidden pickers still write whatever they currently select.
-            NiveauInstruction classe_selected = niveauInstructionDAO.getOneById(idClasse);
-            NiveauInstruction niveau_selected = niveauInstructionDAO.getOneById(idNiveau);
-            RaisonNonFrequentationEcole raison_selected = raisonNonFrequentationEcoleDAO.getOneById(idRaison);
+            // Only pickers whose section is visible are fetched and stored; a hidden picker is
+            // not being asked, so it is stored as null whatever it currently selects.
+            NiveauInstruction classe_selected = classeShown ? niveauInstructionDAO.getOneById(idClasse) : null;
+            NiveauInstruction niveau_selected = niveauShown ? niveauInstructionDAO.getOneById(idNiveau) : null;
+            RaisonNonFrequentationEcole raison_selected = raisonShown ? raisonNonFrequentationEcoleDAO.getOneById(idRaison) : null;
 
             // **** SAVE DATA *** //
 
-            Log.i("ID CLASSE", String.valueOf(classe_selected.getId()));
-            Log.i("ID NIVEAU", String.valueOf(niveau_selected.getId()));
+            Log.i("ID CLASSE", classeShown ? String.valueOf(classe_selected.getId()) : "none");
+            Log.i("ID NIVEAU", niveauShown ? String.valueOf(niveau_selected.getId()) : "none");
 
 
             individu.setNiveauinstruction(niveau_selected);
